The auto-wrapping layout manager places every item, but the list never moves. When the wrapped rows add up to more height than the RecyclerView has, everything below its bottom edge is cut off and the user cannot reach it. The list should scroll vertically in that case, stop exactly at the first and last rows, and keep a sensible position when it is laid out again. Scroll bars should reflect the real position. A list whose rows all fit must behave as it does today and must not start taking vertical drags.

The layout pass walks all items from 0 to getItemCount() and lays each one out, including those past the bottom edge. The comment above the loop states the consequence itself: no scroll methods are overridden, so the content does not scroll. RecyclerView asks its layout manager whether it can scroll vertically, and the inherited answer is no, so a vertical drag does nothing however tall the rows become.

That goes unnoticed while the view is as tall as its content. Auto-measure is on, so a wrap_content list normally grows to fit its rows. It becomes a problem when the height is fixed or the parent caps it. The goods search screen gives this manager to its category list, and the number of categories there probably depends on data, so a long set of them can plausibly outgrow the space.

Take a RecyclerView 500px high with no padding and rows that total 900px. Today the rows sit at 0 to 900 and the lower 400px can never be seen. With scrolling in place the largest offset is 400. From the top, a drag of 150 moves the children up by 150 and reports 150 consumed. A further drag of 300 aims at 450, is held at 400, and reports 250. Reporting the consumed distance rather than the requested one matters, because RecyclerView uses the remainder for edge effects and nested scrolling.

With rows totalling 300px in the same 500px view, the largest offset is 0 and canScrollVertically returns false, which is the same answer as today. I prefer that to always returning true. A fitting list that claimed it could scroll would pick up vertical drags that should go to an enclosing scroll container, and it would cancel taps on its items for no benefit.

That conditional answer has a catch. RecyclerView also consults canScrollVertically when it builds the height spec for a child, so a value left over from the previous pass could change how items are measured in the next one. I therefore set contentHeight to 0 at the start of each pass. The largest offset is then 0 while the children are being measured, and they get the same kind of spec as now, whatever the list looked like before.

The total height is available once the loop ends: offsetY is the top of the current row and maxHeight is the tallest item in it, so their sum is the bottom of the last row. With no items both are still 0 and the total is 0. The offset cannot be validated before that point, which is why I keep laying rows out from 0 and then shift all children once by the validated offset. Starting offsetY at a negative value would mean trusting an old offset that may no longer be legal.

Re-layout is the case most likely to go wrong. If the 900px list is scrolled to 400 and then shrinks to 600px, the largest offset is 100, so the stored offset has to drop to 100 or the user would be looking at blank space below the last row. If the rows shrink to 300px it drops to 0. If the content only grows, the offset stays where it was. A complete replacement of the data is treated the same way: the offset is kept as far as the new content allows, and there is no automatic jump to the top.

Since every child is already attached, scrolling only needs offsetChildrenVertical. The alternative is to recycle rows that leave the screen and fill in new ones at the edge. For wrapped rows that means remembering where each row begins, and it would replace the whole layout loop. For a modest number of short labels that cost is not justified, though a list with thousands of items would still pay for laying them all out, as it does now.

Bottom padding needs some care. RecyclerView clips to its padding by default, so measuring the range against the full height would leave the end of the last row under the padding. I subtract the bottom padding from the visible height. With 20px of bottom padding in the 500px example the visible height is 480 and the range becomes 420. During an unspecified measure pass the height may be 0, so the visible height is floored at 0 and never goes negative.

The scroll bar needs range, offset and extent that agree with each other. The range is the content height, the offset is the stored one, and the extent is the content height minus the largest offset. In the 900px example that gives 900 and 500, so the bar reaches its end exactly when the last row does. Jumping to a position from code is a separate matter that I leave alone, because user scrolling does not depend on it.

Tests should pin down the 900-in-500 case, including the consumed distances at both ends, a fitting list that reports it cannot scroll, and the empty list. They should also cover a shrink from 900 to 600 while scrolled to the bottom, and a second layout of unchanged content that leaves the position alone. One more check is worth having: an item's measured height is the same on a first layout and on a re-layout of a list that is already scrollable.

@@ -5,11 +5,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 自动换行的LayoutManager
+ * 自动换行的LayoutManager，内容超出高度时可以上下滚动
  */
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager
 {
+
+    //所有行的总高度
+    private int contentHeight = 0;
+    //内容已经向上滚动的距离
+    private int verticalScrollOffset = 0;
 
     // 设置自定义LayoutManager是否支持自动测量大小
     public AutoLineFeedLayoutManager()
@@ -25,12 +30,29 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    //最大可滚动距离，内容没有超出时为0
+    private int getMaxScrollOffset()
+    {
+        int visibleHeight = Math.max(0, getHeight() - getPaddingBottom());
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    @Override
+    public boolean canScrollVertically()
+    {
+        // A list that fits does not scroll, so it leaves vertical drags to its parent.
+        return getMaxScrollOffset() > 0;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
         // Every attached view is scrapped first, so each pass rebuilds all rows from position 0
         // with no stale children left in place.
         detachAndScrapAttachedViews(recycler);
+        // canScrollVertically() affects how children are measured. Clearing the old height keeps
+        // it false during this pass, so the previous layout cannot change the item sizes.
+        contentHeight = 0;
         //当前行的顶部位置
         int offsetY = 0;
         //一行当中的已用掉的宽度
@@ -38,8 +60,8 @@
         //元素里面最大的高度
         int maxHeight = 0;
 
-        // Every item is laid out, including ones off screen. No scroll methods are overridden, so
-        // the content does not scroll.
+        // Every item is laid out, including ones off screen, as if the list were at the top. The
+        // scroll offset is applied to all children after the loop.
         for (int i = 0; i < getItemCount(); i++)
         {
             View view = recycler.getViewForPosition(i);
@@ -100,5 +122,40 @@
                 maxHeight = viewHeight;
             }
         }
+
+        contentHeight = offsetY + maxHeight;
+        // The content may have become shorter since the last pass, so the offset is limited again.
+        verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-verticalScrollOffset);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        //滚动后的位置不能超出首行和末行
+        int target = Math.max(0, Math.min(verticalScrollOffset + dy, getMaxScrollOffset()));
+        int scrolled = target - verticalScrollOffset;
+        offsetChildrenVertical(-scrolled);
+        verticalScrollOffset = target;
+        //返回实际滚动的距离
+        return scrolled;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state)
+    {
+        return contentHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state)
+    {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state)
+    {
+        return contentHeight - getMaxScrollOffset();
     }
 }
